The automatic scale-down for labels only looks at width. A label with the scale-down flag can still stand taller than its bitmap, so large fonts in a short button overflow vertically. The step-down also has no lower bound. When the bitmap's scaled width is zero or negative, the text shrinks to nothing or flips. The four spaces of margin are fixed, too.

Wanted: an opt-in height fit through the JSON key "scaleDownAccordingToBitmapHeight", a floor set by "minScale", and the margin count set by "fitMarginSpaces". Existing entries must keep their current results.

Today draw builds currentScale from the configured scale plus the bitmap's growth, applies ignoreScaleBelowOne and the restrictScale cap, and then, only when scaleDownForBitmap is set, runs a loop. The loop measures the text with four spaces appended and takes 0.01 off the scale until that padded width times the scale is no larger than the bitmap width times bitmapScaleX. Nothing else limits the scale afterwards. The result goes straight into the startX and startY sums and into drawTintedStretched as both stretch factors.

The first gap is that fitting is one-dimensional. The vertical position already uses font.getLineHeight() times currentScale, so the code knows how tall the label will be. It just never compares that with b.getHeight() times bitmapScaleY. A font with a tall line height on a flat bitmap is centred on the bitmap by the 0.5 pivot, but it spills over both edges. Only a smaller scale written by hand in the JSON fixes that, and it has to be repeated for every locale through the scale_ keys.

The second gap is that the loop has no floor. Its only exit is the width comparison. If the available width is zero, it keeps stepping until the padded width times the scale is no longer positive. That leaves the scale at or just below zero, and the label disappears. If bitmapScaleX is negative, the available width is negative and the loop runs on into negative scales, which draws the text mirrored. Neither result is ever useful. A label that cannot fit should end up small but visible.

The third point is smaller. The four-space margin is baked into a string literal. Some labels sit on bitmaps with wide decorative borders and need more room, while others have none and lose size for nothing.

I keep all of this opt-in and keep the defaults equal to today's behaviour. Width fitting still hangs off the existing scaleDownAccordingToBitmap key. Height fitting gets its own key, scaleDownAccordingToBitmapHeight, and like its neighbours it turns on when the key exists, whatever its value. The constructor comment already says that about the flags block, so that comment stays true. minScale and fitMarginSpaces are read as numbers next to restrictScaleTo. The margin defaults to 4, so the padded width is measured exactly as before. minScale defaults to 0.01, which never stops a normal fit early but does stop the runaway cases.

I considered replacing the 0.01 steps with a direct division, available width over padded width. That would change the final scale of every existing scaled-down label by up to one step, and that is visible in layouts that were tuned by eye. So the stepping stays, and both fits use the same step. I also considered folding height into the existing flag. That would silently shrink labels in current JSON entries whose height was never checked, so it gets a separate key.

The loops move into two protected helpers, fitToWidth and fitToHeight. Each takes the current scale and the available size and returns the new scale. That keeps draw short, and a subclass that overrides draw, like TaggedBitmapText does, can reuse the same fitting instead of copying a loop. The padded string is built once with a StringBuilder, and its width is measured once before the loop. The text does not change inside the loop, so this gives the same number the old per-iteration measurement gave. Both loops also require that currentScale minus 0.01 stays at or above minScale. A scale that already starts below the floor is therefore left alone, not raised. Both fits only ever lower the scale, so running height after width still ends at a scale that satisfies both, down to the floor.

An example that must not move: the padded text measures 240, the scale is 1.0, the bitmap is 100 wide and bitmapScaleX is 1.0. The old loop steps down until 240 times the scale is at most 100, which lands around 0.41. The new fitToWidth takes the same steps and stops at the same place, because the floor of 0.01 is never approached. If the same label has a bitmap width of 0, the old loop ends at or just below zero. The new one stops once another step would pass 0.01, somewhere around 0.01 to 0.02 depending on float rounding, and the label is drawn as a tiny but positive glyph run.

A height example: the line height is 60, the scale is 1.0, the bitmap is 40 high and bitmapScaleY is 1.0. Today, even with scaleDownForBitmap set, the label is 60 tall over a 40 tall bitmap. With scaleDownAccordingToBitmapHeight present, fitToHeight steps down until 60 times the scale is at most 40, about 0.66, and startY is then computed from that smaller scale, so the pivot still centres it.

Edge cases. A negative fitMarginSpaces simply appends nothing. A minScale above the scale that reaches the fits means the fits never move the scale at all, which is what a JSON author asking for that floor would expect. restrictScale is applied before fitting, as now, so the cap and the fits still compose the same way. I also update the header comment and move the old loop comment onto the width helper, so neither describes a loop that no longer lives in draw.

Tests should pin down several things. The width fit must give the same scale as before for ordinary inputs. A zero or negative available width must stop at the floor instead of reaching zero or below. The height fit must engage only when its key is present and must end with the line height times the scale at or below the bitmap height. A fitMarginSpaces of 0 must measure the bare text. A font stub with fixed measureWidth and getLineHeight values is enough for all of these.

@@ -2,7 +2,8 @@
  * Reads one text label's layout from a JSON entry and draws it over a bitmap at a scale that
  * follows the bitmap's own scale. The constructor fills the fields, and loadFont must run before
  * draw, because draw measures and renders with the font it fetches. Offsets are fractions of the
- * scaled bitmap size, and pivots are fractions of the text size.
+ * scaled bitmap size, and pivots are fractions of the text size. The optional scale-down fits for
+ * width and height never take the scale below minScale.
  */
 package com.taltavik.localization;
 
@@ -33,6 +34,20 @@
     public float pivotY = 0.5f;
     public boolean ignoreScaleBelowOne;
     public boolean scaleDownForBitmap = false;
+    /**
+     * With this set, draw also shrinks the scale until one line of text fits the scaled bitmap
+     * height.
+     */
+    public boolean scaleDownForBitmapHeight = false;
+    /**
+     * Lowest scale that the scale-down steps may reach, so a label that can never fit is drawn
+     * small instead of vanishing or turning over.
+     */
+    public float minScale = 0.01f;
+    /**
+     * Number of spaces appended to the text when the width fit measures it, as margin.
+     */
+    public int fitMarginSpaces = 4;
     public String fontPath;
     public boolean hideForNonEnglish = false;
 
@@ -47,11 +62,14 @@
         // above, so it has to come after it.
         if (json.has("scale_" + LocalizationManager.getCurrentLocale().name())) scale = json.getFloat("scale_" + LocalizationManager.getCurrentLocale().name());    // If the key contains locale name
         if (json.has("restrictScaleTo")) restrictScale = json.getFloat("restrictScaleTo");
+        if (json.has("minScale")) minScale = json.getFloat("minScale");
+        if (json.has("fitMarginSpaces")) fitMarginSpaces = json.getInt("fitMarginSpaces");
         if (json.has("pivotX")) pivotX = json.getFloat("pivotX");
         if (json.has("pivotY")) pivotY = json.getFloat("pivotY");
         // These flags turn on when the key merely exists, whatever value it holds.
         if (json.has("ignoreScaleBelowOne")) ignoreScaleBelowOne = true;
         if (json.has("scaleDownAccordingToBitmap")) scaleDownForBitmap = true;
+        if (json.has("scaleDownAccordingToBitmapHeight")) scaleDownForBitmapHeight = true;
         if (json.has("hideForNonEnglish")) hideForNonEnglish = true;
         if (json.has("extraScaleForBitmap_" + LocalizationManager.getCurrentLocale().name()))
             extraScale = json.getFloat("extraScaleForBitmap_" + LocalizationManager.getCurrentLocale().name());
@@ -67,11 +85,10 @@
         if (restrictScale != -999 && currentScale > restrictScale) currentScale = restrictScale;
 
         if (scaleDownForBitmap) {
-            // Shrinks the scale in steps of 0.01 until the text, plus four spaces of margin, fits
-            // the scaled bitmap width.
-            while (font.measureWidth(text + "    ") * currentScale > b.getWidth() * bitmapScaleX) {
-                currentScale -= 0.01f;
-            }
+            currentScale = fitToWidth(currentScale, b.getWidth() * bitmapScaleX);
+        }
+        if (scaleDownForBitmapHeight) {
+            currentScale = fitToHeight(currentScale, b.getHeight() * bitmapScaleY);
         }
 
         // The first term moves the origin back by half the bitmap's growth, so a width of 100 at
@@ -80,6 +97,32 @@
         float startX = (x - (b.getWidth() * (bitmapScaleX - 1)) / 2) + offsetX * b.getWidth() * bitmapScaleX - font.measureWidth(text) * currentScale * pivotX;
         float startY = (y - (b.getHeight() * (bitmapScaleY - 1)) / 2) + offsetY * b.getHeight() * bitmapScaleY - font.getLineHeight() * currentScale * pivotY;
         font.drawTintedStretched(text, pbatch, startX, startY, 255, 255, 255, 255, currentScale, currentScale);
+    }
+
+    /**
+     * Shrinks the scale in steps of 0.01 until the text, plus fitMarginSpaces spaces of margin,
+     * fits the given width, but never takes it below minScale.
+     */
+    protected float fitToWidth(float currentScale, float availableWidth) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = 0; i < fitMarginSpaces; i++) padded.append(' ');
+        float paddedWidth = font.measureWidth(padded.toString());
+        while (paddedWidth * currentScale > availableWidth && currentScale - 0.01f >= minScale) {
+            currentScale -= 0.01f;
+        }
+        return currentScale;
+    }
+
+    /**
+     * Shrinks the scale in steps of 0.01 until one line of text fits the given height, but never
+     * takes it below minScale.
+     */
+    protected float fitToHeight(float currentScale, float availableHeight) {
+        float lineHeight = font.getLineHeight();
+        while (lineHeight * currentScale > availableHeight && currentScale - 0.01f >= minScale) {
+            currentScale -= 0.01f;
+        }
+        return currentScale;
     }
 
     public void loadFont() {
